The blacklist loader only accepts material names written exactly in upper case. An entry such as "stone" or " STONE" is silently dropped. An entry of 0 puts AIR on the list, so empty slots and empty cursors count as forbidden. Repeated entries are kept twice and saved back twice.

Removing a material from every inventory also misbehaves when the command passes an unknown material. Both paths should cope with these entries sensibly.

Today `loadBlacklist` turns each YAML entry into text with `""+result.get(i)`. If `Utils.isInteger` accepts that text, it looks the material up by id. Otherwise it hands the text unchanged to `Material.getMaterial(String)`, which in Bukkit matches the exact enum name. Nothing trims or upper-cases the text, so a hand-edited file with "stone", "Stone" or a stray space produces null and the entry vanishes without a trace. The id branch has the opposite problem: an id of 0 resolves to AIR, and AIR passes the `material != null` check, so it is added. Every empty slot has type AIR. The inventory listener asks `isForbidden(event.getCursor().getType())`, so an empty cursor would likely be judged forbidden on every click. Duplicates are also added as often as they appear. `onDisable` writes the list straight back to the file, so they persist.

The command listener calls `removeFromAllInventories(Material.getMaterial(...))` directly with the lookup result. For a name or id that matches nothing, that result is null and goes into `Inventory.remove` for each online player, which probably fails with an exception as soon as someone is online. AIR passed the same way makes no sense as something to strip. That method should ignore both.

I normalise names inside the loader rather than switching to a fuzzier lookup. `getMaterial(String)` is already the call the file uses, and trimming, upper-casing and turning spaces and dashes into underscores covers the realistic ways people write names by hand. The trim applies before the integer check too, so " 1 " is still treated as an id. After the lookup, null and AIR are both skipped, and `blacklist.contains` keeps a material from being added twice. Identity-based equality on enum constants makes that check cheap and exact. The existing `blacklist != null` condition stays; it is always true here but costs nothing. I leave the save format alone: it is still a list of materials written by `Utils.saveYamlFile`. The only difference is that the list holds fewer junk entries.

Some examples. The entry "stone" gives null today and is skipped; with the change it becomes "STONE" and resolves to STONE. The entry 0 adds AIR today and is now skipped. Two entries of STONE give a list of size 2 today and size 1 afterwards. An entry "gold ore" becomes "GOLD_ORE". A value that YAML hands back as null becomes "null", upper-cases to "NULL", finds no material and is skipped as before. A negative id probably resolves to null and is skipped as well.

A test should pin down several cases: lower-case and padded names load; 0 never puts AIR on the list; repeated entries collapse to one; unknown names still load nothing. It should also check that `removeFromAllInventories` with null or AIR returns without touching any inventory, while a real material is still removed from every online player's inventory as before. The comment inside the loop describes the parsing rules and has to be rewritten to state the new ones.

@@ -71,18 +71,22 @@
 			 return;
 		 }
 		 for (int i=0; i<result.size(); i++) {
-			 // Each YAML entry is turned into text, so 1 becomes "1" and is looked up by numeric
-			 // id, while STONE is looked up by name; entries that match no material are skipped
-			 // silently.
-			 String materialname =""+result.get(i);
+			 // Each YAML entry is turned into trimmed text, so 1 becomes "1" and is looked up by
+			 // numeric id, while names are upper-cased with spaces and dashes turned into
+			 // underscores, so "stone" and "Stone" both find STONE. Entries that match no material,
+			 // that resolve to AIR, or that repeat an earlier entry are skipped silently.
+			 String materialname =(""+result.get(i)).trim();
 			 Material material;
 			 if (Utils.isInteger(materialname)) {
 				 int id=Integer.parseInt(materialname);
 				 material = Material.getMaterial(id);
 			 } else {
-				 material = Material.getMaterial(materialname);
+				 material = Material.getMaterial(materialname.toUpperCase().replace(' ', '_').replace('-', '_'));
 			 }
-			 if (material != null && blacklist != null) {
+			 if (material == null || material == Material.AIR) {
+				 continue;
+			 }
+			 if (blacklist != null && !blacklist.contains(material)) {
 				 blacklist.add(material);
 			 }
 		 }
@@ -108,6 +112,11 @@
 	
 	@SuppressWarnings("deprecation")
 	public void removeFromAllInventories(Material material) {
+		 // Unknown names and ids arrive here as null, and AIR stands for empty slots; neither can
+		 // be taken from a player, so both are ignored.
+		 if (material == null || material == Material.AIR) {
+			 return;
+		 }
 		 // Uses the array-returning form of getOnlinePlayers, which is why the deprecation warning
 		 // is suppressed.
 		 Player[] players = getServer().getOnlinePlayers();
